The football list cannot be refreshed, and it is easy to get stuck. Pulling down only stops the spinner, and nothing is fetched. After drilling into a competition there is no way back to the league list. When a competition fails to load, Retry loads the league list instead of the competition. Tapping a header row probably crashes, because header rows hold no entry JSON. Pull-to-refresh and Retry should reload whichever list is on screen, without duplicating rows. Tapping the competition's name row should return to the league list, and a tap on the league header should do nothing.

The fragment shows two kinds of list. InitializeApplicationsTask fetches the league list and, on success, adds an "Indian League" header followed by one "AllC=" row per entry of L. InitializeApplicationsTask1 fetches one competition: it clears arrayList, adds the competition's title as a header, and adds that competition's L rows. Only a tap on a row whose l is "0" starts the second task. Before starting it, the tap sets champid, title, urlF and count = 9. Both tasks write the same obj, allarr and arrayList, and they communicate through static fields.

Today the refresh listener only calls setRefreshing(false), so a pull is ignored. The Retry button in alertDialog always starts InitializeApplicationsTask, even when the load that failed was a competition. Nothing returns the user from a competition to the league list either. The competition list replaces the league rows, and the header row that names it does nothing useful. Worse, onListItemClick splits every tapped item on "=" and takes element 1. For a header such as "Indian League", that split yields one element, so index 1 throws ArrayIndexOutOfBoundsException. This is a crash whenever the adapter lets header rows be clicked, which it probably does, since nothing in this class disables them.

The root cause is that the fragment does not remember which list is on screen. I will add an instance flag, inCompetition. A competition tap sets it to true, and a tap on the competition's name row sets it back to false. A single private reload() method then starts the task that matches the flag. Pull-to-refresh and Retry both call reload(), so they repeat the load for the list the user is looking at. Setting count = 9 moves into reload(), because a competition refresh or retry needs the same count that a tap needs. Otherwise InitializeApplicationsTask1 would not store the reply's s in seriesid. The comment on count changes to match.

The code itself suggests another way: let Retry call whichever task ran last, by keeping the task class around. That does not cover refresh from a healthy screen, and it does not give the user a way back. One flag that both the tap handler and reload() read is simpler. It also keeps the existing rule that the click handler sets urlF and title before the competition task reads them.

The shared state needs care once loads can start at any time. The two tasks read and write obj and arrayList without any coordination, so two overlapping loads could interleave. For example, a competition reply could land in obj just before the league task's onPostExecute reads it. I will keep the last started task in a field, runningTask, which execute() returns. A small isLoading() check tests whether that task exists and its status is not FINISHED.

While a load is running, reload() starts nothing. A competition tap and a header tap are also ignored during a load, and the check runs before they touch urlF, title or the flag. The spinner stays correct: the running task's onPreExecute already set it, and its onPostExecute clears it. The status only becomes FINISHED after onPostExecute returns. That is fine for Retry, because the dialog button is pressed later.

Refreshing the league list exposes a second problem. InitializeApplicationsTask appends to arrayList and never clears it, which was harmless while it only ran on a fresh list. Take a reply whose L holds three entries. Today one load gives four rows. A refresh without clearing would give eight, with "Indian League" appearing twice. So the success branch clears the list before adding the header, and the onCreateView comment that says this task appends has to be mended.

The league task also leaves obj untouched when the request fails, unlike the competition task, which sets it to null. Once refresh exists, obj can still hold the previous competition reply. A failed league refresh would then show that competition's L rows under "Indian League". Setting obj to null in its catch makes a failure show the dialog, as it does in the other task. The league task's failure path still does not set an adapter, so the existing rows stay behind the dialog.

Going back needs a row to tap even when a competition fails. Today the competition task clears the list and adds title only on success. A failed drill-in therefore leaves an empty list, and Retry takes the user to the leagues. Since Retry now repeats the competition, an empty list would leave no route back except a successful retry. I will add the title row before checking obj, so a failure leaves just the name row behind the dialog. The comment that promises an empty list changes to say so.

onListItemClick first checks whether the tapped item starts with "AllC=". Every row the tasks build from an entry starts that way, and header rows do not. A header tap returns early. If the flag says a competition is shown and nothing is loading, the tap clears the flag and calls reload(), which runs the league task. Entry rows keep the existing split("=")[1] parsing and the same FBSeries extras, so seriesid and matchid are passed exactly as before.

The initial load in onCreateView still always starts the league list, as it does now. It sets inCompetition to false and records the task in runningTask. If the view is recreated, the fragment opens on leagues, as before, instead of reviving a competition from the static urlF. The tests that reset FBFragment.seriesid to "-1" are unaffected, because that field and its league-load reset stay as they are.

Here is a worked example. Suppose a user drills into a competition with champid 77, and the request fails. Today the rows are empty, and Retry runs the T 101 league request, so seriesid goes back to "-1" and the user loses their place. With the new code, the competition's title row stays, and Retry calls reload(). That sets count = 9 and sends the T 102 request ending in "c":77} again, so on success seriesid is the reply's s. If the user instead taps the title row, the flag clears and the league list loads. On the league list, a pull now sends the league request and shows one header plus one row per L entry, not an extra copy.

A test should check several things. A refresh on the league list leaves exactly one "Indian League" row. A refresh or retry while a competition is shown starts InitializeApplicationsTask1 and sets count to 9. Tapping the "Indian League" header throws nothing and starts no load. Tapping the competition's title row switches back to the league list and resets seriesid to "-1". A failed competition load leaves only its title row. Finally, taps and pulls while a load is running start no second task.

@@ -2,9 +2,11 @@
  * Shows football competitions as a list. A first task fetches the league-list feed and adds a
  * header row plus one "AllC="-prefixed JSON row per entry of its L array, drawn by FBAdapter.
  * Tapping a row either opens FBSeries for that entry or, when the entry's l is "0", runs a second
- * task that replaces the rows with that competition's own L entries under its name. The two tasks
- * share obj, allarr, arrayList and the static count, seriesid, urlF and title, so the click
- * handler sets urlF, title and count before starting the second task.
+ * task that replaces the rows with that competition's own L entries under its name. Tapping that
+ * name row goes back to the league list, and pulling to refresh or pressing Retry repeats the load
+ * of whichever list is shown. The two tasks share obj, allarr, arrayList and the static count,
+ * seriesid, urlF and title, so only one load runs at a time, and the click handler sets urlF and
+ * title before the competition load sets count and starts the second task.
  */
 package bridetia.sportindia.sports.fragments;
 
@@ -48,8 +50,9 @@
      */
     public static String seriesid = "-1";
     /**
-     * count is set to 0 and then 1 by each league-list load, and to 9 by a competition tap. Only 9
-     * makes InitializeApplicationsTask1 store seriesid.
+     * count is set to 0 and then 1 by each league-list load, and to 9 before each competition load,
+     * whether started by a tap, a refresh or a retry. Only 9 makes InitializeApplicationsTask1 store
+     * seriesid.
      */
     public static int count = 0;
     public static String champid, urlF, title;
@@ -65,6 +68,16 @@
     String arr[];
     private BaseAdapter mAdapter;
     private ListView mListView;
+    /**
+     * inCompetition is true while the list shows, or is loading, a competition's entries rather
+     * than the league list. Refresh and retry follow it.
+     */
+    private boolean inCompetition = false;
+    /**
+     * runningTask is the last load started, kept so that a second load is not started while it
+     * still runs.
+     */
+    private AsyncTask<Void, Void, Void> runningTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,11 +97,12 @@
         mSwipeRefreshWidget = (SwipeRefreshLayout) v.findViewById(R.id.indi_swiperefreshlayout);
         mSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
-        // Pulling to refresh only stops the indicator; no load is started.
+        // Pulling to refresh reloads whichever list is shown. The started task stops the indicator
+        // when it finishes; a pull during a running load leaves that load to stop it.
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             public void onRefresh() {
-                mSwipeRefreshWidget.setRefreshing(false);
+                reload();
             }
         });
         try {
@@ -97,15 +111,18 @@
             alertDialog.setMessage("Internet connection is either slow/ not available, Retry?");
             alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    new InitializeApplicationsTask(getActivity()).execute();
+                    // Retry repeats the load of the list that failed, league list or competition.
+                    reload();
                 }
             });
         } catch (Exception ignored) {
         }
-        // InitializeApplicationsTask appends to this list, while InitializeApplicationsTask1
-        // empties and refills it.
+        // Both tasks empty and refill this list when a reply arrives. A failed league load leaves
+        // it as it was, while a failed competition load leaves only the competition's name row.
         arrayList = new ArrayList<String>();
-        new InitializeApplicationsTask(getActivity()).execute();
+        // The first load always shows the league list.
+        inCompetition = false;
+        runningTask = new InitializeApplicationsTask(getActivity()).execute();
         return v;
     }
 
@@ -119,11 +136,45 @@
         getListView().setOnItemLongClickListener(this);
     }
 
+    /**
+     * Returns true while the last started load has not finished. Both tasks share obj, allarr and
+     * arrayList, so no second load may start then.
+     */
+    private boolean isLoading() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the load for whatever the list shows: the tapped competition after a drill-in,
+     * otherwise the league list. Nothing is started while a load is still running.
+     */
+    private void reload() {
+        if (isLoading()) return;
+        if (inCompetition) {
+            // count is set before execute so the background step sees 9 and records the
+            // competition's s as seriesid.
+            count = 9;
+            runningTask = new InitializeApplicationsTask1(getActivity()).execute();
+        } else {
+            runningTask = new InitializeApplicationsTask(getActivity()).execute();
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        String item = (String) l.getItemAtPosition(position);
+        // Header rows carry no "AllC=" prefix. Tapping the competition's name row goes back to the
+        // league list; tapping the league header does nothing.
+        if (!item.startsWith("AllC=")) {
+            if (inCompetition && !isLoading()) {
+                inCompetition = false;
+                reload();
+            }
+            return;
+        }
         // Rows built by the tasks are "AllC=" followed by an entry's JSON, so the part after the
         // first "=" is that entry's JSON text.
-        String competition = ((String) l.getItemAtPosition(position)).split("=")[1];
+        String competition = item.split("=")[1];
         JSONObject champobj;
         try {
             champobj = new JSONObject(competition);
@@ -135,15 +186,16 @@
             // as the matchid, and an entry with no l opens FBSeries with i.
             if (champobj.has("l")) {
                 if (champobj.getString("l").equals("0")) {
+                    // A tap during a running load is ignored before any shared field changes.
+                    if (isLoading()) return;
                     champid = champobj.getString("i");
                     title = champobj.getString("n");
                     // With champid 77 the request ends in "c":77}. T is 102 here, against 101 for
                     // the league list.
                     urlF = "http://goallive.cdn.md/Mobile/Default.aspx?d={\"T\":102,\"APP\":1012,\"t\":1,\"s\":-1,\"lang\":2,\"c\":" + champid + "}";
-                    // count is set before execute so the background step sees 9 and records the
-                    // competition's s as seriesid.
-                    count = 9;
-                    new InitializeApplicationsTask1(getActivity()).execute();
+                    // From here refresh and retry repeat this competition's load.
+                    inCompetition = true;
+                    reload();
                 } else {
                     Intent intent = new Intent(getActivity(), FBSeries.class);
                     intent.putExtra("seriesid", seriesid);
@@ -204,9 +256,10 @@
             // The list is replaced, not appended to. The tapped competition's n becomes the first
             // row, then one row follows per entry of its L array.
             arrayList.clear();
+            // The name row is kept on failure too, so it stays a way back to the league list.
+            arrayList.add(title);
             if (obj != null) {
                 try {
-                    arrayList.add(title);
                     allarr = obj.getJSONArray("L");
                     for (int i = 0; i < allarr.length(); i++)
                         arrayList.add("AllC=" + allarr.getJSONObject(i).toString());
@@ -216,7 +269,7 @@
             } else
                 alertDialog.show();
 
-            // The adapter is set on failure too, which leaves an empty list behind the dialog.
+            // The adapter is set on failure too, which leaves only the name row behind the dialog.
             setListAdapter(new FBAdapter(getActivity(), 0, arrayList));
         }
     }
@@ -252,6 +305,9 @@
                 obj = new JSONObject(json);
 
             } catch (IOException | JSONException ignored) {
+                // As in the competition task, a failed request must not leave an earlier reply,
+                // possibly a competition's, to be shown under the league header.
+                obj = null;
             }
             return null;
         }
@@ -262,6 +318,8 @@
             mSwipeRefreshWidget.setRefreshing(false);
             if (obj != null) {
                 try {
+                    // A refresh replaces the rows instead of appending a second copy.
+                    arrayList.clear();
                     arrayList.add("Indian League");
                     allarr = obj.getJSONArray("L");
                     for (int i = 0; i < allarr.length(); i++)
